Bitmap export always uses the first image writer installed for its format. When no writer is installed for the format, the export fails with an unchecked exception rather than a MolExportException that callers can handle. When the first writer cannot keep transparency but another installed writer can, the alpha channel is lost anyway. And if even the opaque image cannot be encoded, the failure comes from the writer instead of a clear export error. Export should pick the best installed writer and report a missing or unsuitable writer as a MolExportException that names the format.

Right now doExportImage takes `ImageIO.getImageWritersByFormatName(writerFormat).next()` without asking whether the iterator has anything in it. For a format whose writer the running JDK lacks, `next()` throws an unchecked NoSuchElementException. That exception escapes a method whose signature promises MolExportException, so a caller that catches export errors the documented way is surprised. This is the file's own job, turning a molecule image into the bytes of a bitmap format through whatever writers are installed, and the selection step is where it is weakest.

The second problem is in the same step. The code asks only that one first writer whether it can encode the INT_ARGB image. If it cannot, the image is redrawn as INT_RGB on white. Several writers can be registered for one format name, and a later one may well keep the alpha channel. Today that writer is never consulted, so transparency is dropped although it did not have to be. The reverse case is also unchecked: after the switch to INT_RGB nobody asks whether the writer can encode that either. The failure then surfaces from inside `writer.write`, or not at all in a predictable way.

I want selection to run over all installed writers of the format in two passes. The first pass looks for any writer that can encode the ARGB image, which preserves transparency wherever some writer allows it. Only if none can is the image redrawn as RGB on white, and the second pass looks again over all writers. If neither pass finds one, the method throws a MolExportException. Its message says whether no writer of the format is installed at all or whether writers exist but none can encode the image. That distinction tells a user whether to install a plugin or whether the image itself is the problem.

The code already suggests a smaller fix: check `hasNext()` before `next()` and keep the single-writer logic. That would cure the unchecked exception but leave the alpha loss and the unchecked RGB case in place. Another option is `ImageIO.getImageWriters(ImageTypeSpecifier, format)`, which filters by image type. I prefer asking each writer's originating provider through `canEncodeImage`, because that is exactly the test the present code already trusts. It keeps the behaviour for the usual single-writer case identical. I put the loop in a private helper that returns the first suitable writer or null, since both passes need it. A second small helper answers whether any writer is installed, and it is consulted only on the failure path.

Each call to `getImageWritersByFormatName` creates fresh writer instances, so the writers rejected during the search are disposed right away. The chosen one is still disposed in the existing finally block. `getOriginatingProvider()` may return null according to the ImageIO contract. A writer with no provider cannot be judged, so the helper skips it instead of dereferencing null as the current line would. That needs the ImageWriterSpi import, and the helper's iterator needs java.util.Iterator. For the exception I use the same two-argument MolExportException constructor the method already calls, passing null as the cause because there is no underlying exception.

Subclasses see no change in shape. `getWriteParam(writer)` is still called with the writer that actually writes. JpegExport overrides that hook, and it will now receive whichever JPEG writer was chosen. Its parameters always match the writer they are applied to, which is what the hook needs. MsbmpExport, PngExport and TiffExport only pass a format name and are unaffected apart from the new error behaviour. The class comment and the doExportImage comment both describe the single-writer behaviour, so I rewrite them. The method comment also gains a throws clause for the two new failure cases.

Take a PNG export on a standard JDK. Today the first PNG writer is asked about the ARGB image, says yes, and writes it. Under the new lines the first pass finds that same writer first and returns it, so the bytes are the same. For JPEG with only the built-in writer, the first pass asks it about ARGB. If it declines, it is disposed, the image is redrawn on white, and the second pass picks a new instance of the same writer. The output matches today's fallback. For a format name with no installed writer, today the call ends in NoSuchElementException. Now it ends in a MolExportException reading "No " plus the format name plus " image writer is installed".

Edge cases: if the image handed in is already an INT_ARGB BufferedImage, `toBufferedImage` returns it unchanged, as before. The RGB redraw still fills white before drawing, so opaque formats keep their white background. If two writers both accept ARGB, the first in iterator order wins, which matches today's first-writer preference whenever that writer is suitable. The method now builds the image before touching any writer, so a bad image argument fails before any writer is looked up.

A test should pin down four things. A PNG export of an image with transparent pixels should still carry alpha in the decoded result. A JPEG export should decode as opaque, with white where the source was transparent. A subclass constructed with a format name that has no registered writer should produce a MolExportException whose message ends in "is installed", and not an unchecked exception. Ideally a test-registered writer that refuses both image types would check the "can encode the image" message as well.

@@ -10,16 +10,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Export module of a bitmap format that a JDK image writer encodes: a molecule becomes the bytes
- * of the image file.
+ * Export module of a bitmap format that an installed image writer encodes: a molecule becomes the
+ * bytes of the image file. Among several writers of the format, one that keeps the alpha channel
+ * is preferred.
  */
 public abstract class BitmapExport extends ImageExport {
 
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Encodes an image. A writer that takes no alpha channel (JPEG, BMP) gets the image on a
-     * white background.
+     * Encodes an image. Of the installed writers of the format, the first that keeps the alpha
+     * channel is used; if none does (JPEG, BMP), the first that takes the image on a white
+     * background is used.
+     *
+     * @throws MolExportException if no writer of the format is installed, or none can encode the
+     *         image even without its alpha channel
      */
     @Override
     public byte[] doExportImage(Object image, MProgressMonitor tracker) throws MolExportException {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName(writerFormat).next();
         BufferedImage img = toBufferedImage((Image) image, BufferedImage.TYPE_INT_ARGB);
-        if (!writer.getOriginatingProvider().canEncodeImage(img)) {
+        ImageWriter writer = findWriter(img);
+        if (writer == null) {
             img = toBufferedImage((Image) image, BufferedImage.TYPE_INT_RGB);
+            writer = findWriter(img);
+        }
+        if (writer == null) {
+            String reason = isWriterInstalled() ? "can encode the image" : "is installed";
+            throw new MolExportException("No " + writerFormat + " image writer " + reason, null);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
@@ -70,6 +82,27 @@
         return null;
     }
 
+    /**
+     * @return the first installed writer of the format that can encode the image, or null if
+     *         none can
+     */
+    private ImageWriter findWriter(BufferedImage img) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(writerFormat);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            ImageWriterSpi provider = writer.getOriginatingProvider();
+            if (provider != null && provider.canEncodeImage(img)) {
+                return writer;
+            }
+            writer.dispose();
+        }
+        return null;
+    }
+
+    private boolean isWriterInstalled() {
+        return ImageIO.getImageWritersByFormatName(writerFormat).hasNext();
+    }
+
     private static BufferedImage toBufferedImage(Image image, int type) {
         if (image instanceof BufferedImage && ((BufferedImage) image).getType() == type) {
             return (BufferedImage) image;
